The update prompt can only say what it was told before it first appears. Built with just a context it has no message and no means of getting one, later changes never reach the screen, and both buttons keep the layout's wording. It also cannot express an update the user must take: it always offers the later choice and closes on any answer.

Callers should be able to use setMessage, setButtonLabels and setUpdateRequired before or during display. A required prompt hides later, ignores cancelling, and stays up after login until dismissed by code. Prompts using none of these behave as now.

The dialog takes its message once. The text field is filled by the longer constructor, and onCreate copies it into canceltext with a single setText call. The comment above that call admits the consequence: the text has to be there before the first show, and a later change to the field does not reach the view. The field is private as well, so the owner of the dialog has no way to make such a change.

The short constructor makes this worse. It leaves text null, and its comment says the message view stays without text until a caller supplies one, yet the class declares no method of its own for that. It does extend AlertDialog, so setMessage is there to be called, but the inherited version feeds the platform's alert layout, which onCreate replaces with the dialog's own content view. A caller who writes the obvious line gets a prompt with no message and no error.

The second gap is about what the prompt can ask for. The login branch tells the listener and then always dismisses. That is right for an optional update. For one the user has to take, it means the prompt is gone after a single tap, whether or not the update goes ahead. The later button is always bound, and back or a touch outside can close the dialog under the usual cancel rules.

I treat these as one piece of work: the owner should be able to say what the prompt shows and whether it may be declined, at any moment. That suggests keeping the wanted state in fields and having one private method, refreshContent, push all of it to the views. onCreate calls it once the views are bound, and every setter calls it after storing its value. Before onCreate has run, canceltext is null and the method returns at once, so the stored values simply wait for the first show.

For the message I override setMessage instead of inventing a new name. It is what anyone who knows AlertDialog tries first, and today it has no visible effect here, so giving it one surprises nobody. It takes a CharSequence, so the text field becomes a CharSequence too; the constructor can go on passing a String, and styled text works as a bonus. I still call the superclass version so that whatever the platform keeps for itself stays in step.

Labels need a little more care. Each button has wording from the layout, and a caller who sets none must keep seeing it. So onCreate records what login and later say right after binding, and refreshContent uses that recorded wording whenever the stored label is null. This also makes null a useful argument: it returns a button to its layout text, even after another label has been on screen.

For a required update I considered having the setter call setCancelable(false), and setCancelable(true) when the requirement is lifted. The trouble is that the second call would overwrite a caller's own setCancelable(false). Overriding cancel avoids that. The platform's back handling and its outside touch handling both go through cancel, so ignoring it while updateRequired is true covers both routes and leaves the caller's cancelable setting alone. A cancel call from code is ignored too, which I state in the comment; dismiss still closes the dialog.

The login branch then dismisses only if updateRequired is false. I read the flag after the listener has been called, on purpose: a listener that decides the requirement no longer holds can call setUpdateRequired(false) inside onClickLogin, and the same tap closes the prompt as usual. Because the prompt stays, the user can tap login again and onClickLogin runs again, so the interface method gets a comment saying so. A required prompt without a listener would offer a button that does nothing, and the setter's comment warns about that.

Take a prompt built with the short constructor, followed by setMessage("Version 2 is ready") and show. Under the present lines text is null when onCreate runs, so canceltext.setText receives null and the message line is empty. Under the new lines text holds "Version 2 is ready" by then, and refreshContent puts exactly that in the view. If the owner calls setMessage("Version 3 is ready") while the dialog is open, nothing on screen changes today; afterwards the line switches straight away.

Now take a prompt with a listener and setUpdateRequired(true), where the user presses back and then login. At present there is no such setting: back closes a cancelable dialog, and login calls onClickLogin and then dismiss. With the new behaviour the later button is GONE, back reaches cancel and is ignored, login calls onClickLogin, and the dialog is still showing until the owner calls dismiss. With the flag left at false, cancel passes to the superclass and login still dismisses after the listener, just as now.

The one point I have to check outside the class is the layout. When no update is required, refreshContent sets the later button to VISIBLE, which is probably how the layout declares it already, since a button meant to be tapped is rarely hidden at the start. I also want to see that the login button sits sensibly once its neighbour is GONE. If it is positioned relative to the later button, the layout may need a small adjustment of its own.

Nothing existing callers use goes away. Both constructors keep their signatures, setOnClickItemListener is unchanged, and the listener interface gets no new method, so current implementers still compile. I leave out reporting a back press to the listener: it would mean either a new interface method or calling onClickLater for something that was not a click on it. The setters touch views, so they belong on the main thread like any other view call.

Tests should pin the message set before show, the message changed while showing, and a null label restoring the layout wording on each button. For the required state they should check that cancel leaves the dialog showing, that login notifies the listener and leaves it showing, that dismiss closes it, and that lifting the requirement brings the later button back. One more case should build the dialog with the longer constructor, call none of the new methods, and confirm that login still notifies once and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a message line, a later button (id facebook) and a login button. The
- * message and the listener come from the constructor or from setOnClickItemListener. onCreate
+ * message and the listener come from the constructor or from setMessage and setOnClickItemListener;
+ * setButtonLabels and setUpdateRequired adjust the rest, before or while the dialog shows. onCreate
  * inflates the layout and binds both buttons to one click handler, which reports the choice to the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, except that a required update stays up after login.
  */
 package com.raltanor.headportrait.set.util;
 
@@ -21,7 +22,15 @@
  */
 public class AskForUpdateDialog extends AlertDialog {
 
-    private String text;
+    private CharSequence text;
+    // Labels chosen by the caller; null means the wording of the layout.
+    private CharSequence loginLabel;
+    private CharSequence laterLabel;
+    // Wording found in the layout, recorded in onCreate.
+    private CharSequence layoutLoginLabel;
+    private CharSequence layoutLaterLabel;
+    // True while the user may not put the update off.
+    private boolean updateRequired;
 
     private TextView canceltext;
     private TextView login;
@@ -47,8 +56,8 @@
     public AskForUpdateDialog(Context context) {
         super(context);
         this.context = context;
-        // This constructor leaves text null, so onCreate gives the message view no text until a
-        // caller supplies one.
+        // This constructor leaves text null, so the message view has no text until a caller
+        // supplies one through setMessage.
         customButtonClickListener = null;
     }
 
@@ -73,7 +82,11 @@
                     if (customButtonClickListener != null) {
                         customButtonClickListener.onClickLogin();
                     }
-                    dismiss();
+                    // Read after the callback, so the listener can lift the requirement and let
+                    // this same click close the dialog.
+                    if (!updateRequired) {
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -95,9 +108,12 @@
         login.setOnClickListener(myOnClickListener);
         later.setOnClickListener(myOnClickListener);
 
-        // Runs when the dialog is first created, so the text must be given before the first show;
-        // changes to the field after that do not reach the view.
-        canceltext.setText(text);
+        layoutLoginLabel = login.getText();
+        layoutLaterLabel = later.getText();
+
+        // Shows whatever was set before the first show; the setters call this again for changes
+        // made after that.
+        refreshContent();
     }
 
     /**
@@ -109,6 +125,10 @@
          */
         public void onClickLater();
 
+        /**
+         * 点击登录按钮
+         * While the update is required the dialog stays up, so this can be called more than once.
+         */
         public void onClickLogin();
     }
 
@@ -123,4 +143,52 @@
         this.customButtonClickListener = customButtonClickListener;
     }
 
+    /**
+     * Sets the message line, before or while the dialog shows.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.text = message;
+        refreshContent();
+    }
+
+    /**
+     * Sets the wording of both buttons. A null label stands for the wording of the layout.
+     */
+    public void setButtonLabels(CharSequence loginLabel, CharSequence laterLabel) {
+        this.loginLabel = loginLabel;
+        this.laterLabel = laterLabel;
+        refreshContent();
+    }
+
+    /**
+     * A required update hides the later button, ignores cancel and stays up after a click on
+     * login; only dismiss closes it. Set a listener too, or the login button has no effect.
+     */
+    public void setUpdateRequired(boolean updateRequired) {
+        this.updateRequired = updateRequired;
+        refreshContent();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here, so the caller's own cancelable
+        // setting can stay as it is.
+        if (!updateRequired) {
+            super.cancel();
+        }
+    }
+
+    private void refreshContent() {
+        // Before onCreate there are no views yet; the fields wait for it.
+        if (canceltext == null) {
+            return;
+        }
+        canceltext.setText(text);
+        login.setText(loginLabel != null ? loginLabel : layoutLoginLabel);
+        later.setText(laterLabel != null ? laterLabel : layoutLaterLabel);
+        later.setVisibility(updateRequired ? View.GONE : View.VISIBLE);
+    }
+
 }
